The sign-in tests use one and the same nonce for every accepted attempt. A module that kept an earlier attempt's nonce, or let an overlapping call overwrite it, would still pass, although the nonce is what ties a token to one attempt.

The tests should prove that each Google and Facebook attempt carries its own nonce. They should also show that Google sign-in can be tried again once the first attempt has settled, that Facebook sign-in works again after a failure as well as a cancel, and that a result meant for another activity does not decide a Facebook login. Every existing check stays.

The weakness is in what the inputs can distinguish. In the Google test, `first` and `second` are both built from `NONCE` and `CLIENT_ID`. The second answers `GOOGLE_SIGN_IN_BUSY`, and the test then compares the digest in request 0 with the digest of `NONCE`. Since both calls supply that string, the comparison holds whichever call's nonce ends up in the request.

Facebook has the same blind spot, only in sequence. The helper signs in with `NONCE` and asserts that the request's nonce equals `NONCE`, and it serves both the cancelled and the failed login. If the module remembered the nonce of the first login and reused it for the second, the second assertion would still compare equal strings.

This matters because a nonce exists to bind a returned token to the attempt that asked for it. A stale nonce would probably only surface later, when a server compares the token with the value it issued. These tests are the cheap place to catch it, and they already read the outgoing requests.

The cure is a second accepted nonce that differs from the first. `NONCE` is 43 characters: 26 lower-case letters, ten digits, `ABCD`, then `-_G`. I build `OTHER_NONCE` the same way with the cases swapped and the digits reversed, ending in `_-g`, which is again 26 plus 10 plus 4 plus 3, so 43. It uses only characters of the same kinds, so the modules should accept it for the same reason they accept the first. Their exact pattern still has to be checked against it.

Take the overlapping Google pair as a concrete input. At present the calls carry `abcdef...-_G` twice, and request 0 must hold the digest of `abcdef...-_G`, which is true even if the second call has overwritten the first one's value. With the new values the calls carry `abcdef...-_G` and `ABCDEF..._-g`. Request 0 must still hold the digest of the first, and an overwrite now produces a different 64-digit string and fails the assertion.

The Google test also stops as soon as the first attempt has settled. Nothing there shows that the busy state ends, so a module that stayed busy forever would satisfy every assertion. I therefore add a third valid call after `first` has answered, using the nonce that was just turned away. It should answer `GOOGLE_SIGN_IN_FAILED`, because the device still has no account to offer, and the service should then have recorded two requests, with the digest of `OTHER_NONCE` in the latter.

Checking two requests means computing two digests and reading two bundles. Copying that block would leave the long key strings in the test twice, so I move the digest into `nonceDigest` and the request checks into `assertLatestGoogleRequest`. The latter takes the expected count and looks at the request at `count - 1`. The count of one, the hex padding to 64 digits and the client id comparison all survive, and each now applies to the retry too.

I keep the retry inside the existing Google test instead of giving it a method of its own. The recorded requests come from a static accessor, and I would have to check whether that record is cleared between tests before relying on a fresh count elsewhere. The retry also only means something after the busy refusal, so the sequence reads naturally in one place.

For Facebook, the login helper takes the nonce as a parameter and compares the request with that same parameter. The cancelled login keeps `NONCE` and the failed one uses `OTHER_NONCE`. Under the present lines a second request still holding `abcdef...-_G` passes; under the new ones it is compared with `ABCDEF..._-g` and fails at the helper's nonce assertion.

The helper also reads whatever started activity comes first. A login wrongly started by a rejected call, or started twice by an earlier attempt, would be picked up as the current one, and the failure would then show as a confusing nonce mismatch or not at all. I idle the main looper and assert that nothing is waiting before signing in, so a leftover is reported as a leftover. The idle call is needed because pending main-thread work may not have started its activity yet.

Results deserve the same treatment as nonces. Today both deliveries use `login.requestCode` and nothing else, so a module that ignored the request code and took any activity result as its own would pass. I add `deliverLoginResult`, which first sends a contradicting result under `login.requestCode + 1` and then the real one. For the cancelled login the stray value is `RESULT_OK` with no data, which the file already shows leads to `FACEBOOK_SIGN_IN_FAILED` when it belongs to the login. The promise must still end as `FACEBOOK_SIGN_IN_CANCELLED`.

For the failed login the pair is reversed: the stray is `RESULT_CANCELED` and the real one is `RESULT_OK`. Choosing opposite outcomes is what makes the check work, since two equal results would hide which was used. This relies on the promise keeping its first answer, which is probably how `JsPromise` behaves but should be confirmed. It also relies on the next request code having no handler of its own in this test, and I expect that to hold because the test sets up only the sign-in module. Asserting directly that the promise is still pending would be more explicit, but the test only uses `await()` and `code()`, and I do not want to depend on more than that.

One more Facebook attempt belongs at the end. A login after a cancel is already exercised, but a login after a failure is not, and the two outcomes may well be cleaned up on different paths. A third login with `NONCE`, cancelled, shows that the failure leaves sign-in usable. It also goes back to the first nonce after the second, so a module that merely held on to the latest earlier value is caught again. It comes after the access token check, which keeps its place directly behind the failure it describes.

What these tests pin down is therefore independence between attempts: own nonce, own request, own result, and no lasting refusal. I leave the rejected nonce forms and their answers as they are, because they concern validation and not attempts. I also leave a successful login out, since it needs a token payload and an expected answer that nothing in these tests establishes. No production behaviour is meant to move, so if one of the new assertions fails it points at a real fault in a module and not at an expectation to be relaxed.

@@ -47,6 +47,11 @@
      */
     private static final String NONCE = "abcdefghijklmnopqrstuvwxyz0123456789ABCD-_G";
     /**
+     * A second nonce of the same accepted form. Attempts that overlap or follow one made with
+     * NONCE use it, so a request that carries another attempt's nonce can be told apart.
+     */
+    private static final String OTHER_NONCE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ9876543210abcd_-g";
+    /**
      * The "1234.example.com" form is refused where this one is accepted.
      */
     private static final String CLIENT_ID = "1234-abc.apps.googleusercontent.com";
@@ -72,6 +77,29 @@
         return promise;
     }
 
+    /**
+     * Returns the SHA-256 digest of the nonce in hex, the form in which a Google request carries
+     * it.
+     */
+    private static String nonceDigest(String nonce) throws Exception {
+        // %064x left-pads with zeros to 64 hex digits, the full 32 bytes of SHA-256. The signum 1
+        // keeps a digest whose first bit is set positive.
+        return String.format("%064x", new BigInteger(1,
+                MessageDigest.getInstance("SHA-256").digest(nonce.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Checks that the credential service has recorded exactly count requests and that the latest
+     * of them was made for the given nonce.
+     */
+    private void assertLatestGoogleRequest(int count, String nonce) throws Exception {
+        assertEquals(count, ShadowCredentialService.requests().size());
+        android.os.Bundle data = ShadowCredentialService.requests().get(count - 1).getCredentialOptions().get(0).getCredentialRetrievalData();
+        // The request carries the hex digest of the nonce, not the nonce itself.
+        assertEquals(nonceDigest(nonce), data.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE"));
+        assertEquals(CLIENT_ID, data.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID"));
+    }
+
     @Test
     public void googleSignInAsksCredentialManagerWithTheNonceDigestAndSettlesWithItsAnswer() throws Exception {
         QDGoogleLoginModule module = bridge.module("QDGoogleLoginModule");
@@ -86,30 +114,33 @@
         // Both calls are made before either settles, so the second finds the first still in
         // progress.
         JsPromise first = googleSignIn(module, NONCE, CLIENT_ID);
-        JsPromise second = googleSignIn(module, NONCE, CLIENT_ID);
+        JsPromise second = googleSignIn(module, OTHER_NONCE, CLIENT_ID);
         assertEquals("GOOGLE_SIGN_IN_BUSY", second.await().code());
         // A device with no account to offer answers that it has no credential.
         assertEquals("GOOGLE_SIGN_IN_FAILED", first.await().code());
 
-        // %064x left-pads with zeros to 64 hex digits, the full 32 bytes of SHA-256. The signum 1
-        // keeps a digest whose first bit is set positive.
-        String digest = String.format("%064x", new BigInteger(1,
-                MessageDigest.getInstance("SHA-256").digest(NONCE.getBytes(StandardCharsets.UTF_8))));
         // Only the first valid call reached the credential service; the invalid and busy calls
-        // were answered before it.
-        assertEquals(1, ShadowCredentialService.requests().size());
-        android.os.Bundle data = ShadowCredentialService.requests().get(0).getCredentialOptions().get(0).getCredentialRetrievalData();
-        // The request carries the hex digest of the nonce, not the nonce itself.
-        assertEquals(digest, data.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE"));
-        assertEquals(CLIENT_ID, data.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID"));
+        // were answered before it. The busy call's nonce must not have replaced the first one's.
+        assertLatestGoogleRequest(1, NONCE);
+
+        // The first call has settled, so the nonce that was turned away as busy now gets a
+        // request of its own, and the same answer from a device with no account.
+        JsPromise retry = googleSignIn(module, OTHER_NONCE, CLIENT_ID);
+        assertEquals("GOOGLE_SIGN_IN_FAILED", retry.await().code());
+        assertLatestGoogleRequest(2, OTHER_NONCE);
     }
 
     /**
-     * Signs in and checks that FacebookActivity was started with the nonce unchanged in its login
-     * request. It returns the started intent, whose request code is needed to deliver a result.
+     * Signs in and checks that FacebookActivity was started with the given nonce unchanged in its
+     * login request. It returns the started intent, whose request code is needed to deliver a
+     * result.
      */
-    private ShadowActivity.IntentForResult facebookLogin(QDFacebookLoginModule module, JsPromise promise) {
-        module.signIn(JavaOnlyMap.of("nonce", NONCE), promise);
+    private ShadowActivity.IntentForResult facebookLogin(QDFacebookLoginModule module, String nonce, JsPromise promise) {
+        // A login left over from an earlier call would be read below as this one's, so none may
+        // be waiting.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        module.signIn(JavaOnlyMap.of("nonce", nonce), promise);
         // Idling the main looper runs pending main-thread work before the started activity is
         // read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -117,8 +148,20 @@
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
                 .getParcelable(LoginFragment.EXTRA_REQUEST, LoginClient.Request.class);
-        assertEquals(NONCE, request.getNonce());
+        assertEquals(nonce, request.getNonce());
         return login;
+    }
+
+    /**
+     * Delivers resultCode for the login, right after strayResultCode under the next request code.
+     * The stray result belongs to some other activity, so callers pass one with a different
+     * outcome and check that the login's own result settled the promise.
+     */
+    private void deliverLoginResult(ShadowActivity.IntentForResult login, int resultCode, int strayResultCode) {
+        // Results reach the module through bridge.context.onActivityResult, with the request code
+        // the login was started under.
+        bridge.context.onActivityResult(activity, login.requestCode + 1, strayResultCode, null);
+        bridge.context.onActivityResult(activity, login.requestCode, resultCode, null);
     }
 
     @Test
@@ -135,17 +178,22 @@
         assertEquals("FACEBOOK_SIGN_IN_FAILED", numeric.await().code());
 
         JsPromise cancelled = new JsPromise();
-        ShadowActivity.IntentForResult login = facebookLogin(module, cancelled);
-        // Results reach the module through bridge.context.onActivityResult, with the request code
-        // the login was started under.
-        bridge.context.onActivityResult(activity, login.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult login = facebookLogin(module, NONCE, cancelled);
+        deliverLoginResult(login, Activity.RESULT_CANCELED, Activity.RESULT_OK);
         assertEquals("FACEBOOK_SIGN_IN_CANCELLED", cancelled.await().code());
 
+        // The next login must carry its own nonce, not the cancelled one's.
         JsPromise failed = new JsPromise();
-        login = facebookLogin(module, failed);
+        login = facebookLogin(module, OTHER_NONCE, failed);
         // RESULT_OK with no data still fails, and afterwards there is no current access token.
-        bridge.context.onActivityResult(activity, login.requestCode, Activity.RESULT_OK, null);
+        deliverLoginResult(login, Activity.RESULT_OK, Activity.RESULT_CANCELED);
         assertEquals("FACEBOOK_SIGN_IN_FAILED", failed.await().code());
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // A failed login leaves sign-in usable, as a cancelled one does.
+        JsPromise again = new JsPromise();
+        login = facebookLogin(module, NONCE, again);
+        deliverLoginResult(login, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        assertEquals("FACEBOOK_SIGN_IN_CANCELLED", again.await().code());
     }
 }
